The root navigation screen packs its two real decisions into the composable body. One decision is which destination replaces the loading screen. The other is whether the current route hides the bottom bar. Both sit inside a coroutine lambda and a remember block, next to composer bookkeeping. The bottom bar test is a labelled double break that re-reads the back stack state on every pass. The bar height is a bare 80 written twice. None of this can be checked without running a composition. The rules should be plain, separately testable pieces, with the screen behaving exactly as it does today.

AppNavigation does three things that have nothing to do with Compose. It chooses a start destination, it decides whether the bottom bar is hidden, and it computes two offset targets from that flag. Each is written inline in the composable. The redirect lives in the l method of the local RedirectFromLoading class. It first checks that the current route is "coreLoading". It then reads the session from the model's sessionStore and looks up a class key in model.destinations. The value is type-checked against HomeDestination or AuthDestination through a casted ternary with a shared missing variable, and a missing or wrongly typed entry throws IllegalStateException. All of that sits inside a SuspendLambda, so exercising it means building a controller and running an effect.

The hidden flag is worse. Inside the remember block keyed on currentEntry there are two nested labelled blocks, found and notFound. There is a do-while loop that breaks out of notFound when the iterator runs dry and out of found on a match. On every iteration the loop calls backStackState.getValue() again and digs out entry.k and then .q, even though currentEntry was read from the same state a few lines earlier. The comment inside even calls this out. The logic is right, but it is hard to follow, and the remembered value is keyed on one read while it is computed from others.

The offsets repeat the expression 80 + navigationBarHeight in two ternaries with opposite conditions. The 80 has no name. The comment above them has to explain which side gets the sum.

I want each rule as a small package-private static method on AppNavigationKt so a plain unit test can call it. I also want the composable body to read as wiring. The methods are these. currentRoute takes a NavBackStackEntry and returns the destination route or null. hidesBottomBar takes the routes and a current route. startDestination takes the view model and returns the Destination. hiddenOffset takes a hidden flag and the navigation bar height. The bar height becomes a named constant, BOTTOM_BAR_HEIGHT, equal to 80.

One alternative is to keep the logic inline and only tidy the loop. That would fix readability, but the rules would still be testable only through a running composer. Another is to move the logic onto AppNavigationViewModel. But that class lives elsewhere, and this task concerns what this file does with the model, so I keep the helpers here. I leave the composer calls, the remember keys and the effect key untouched, because skipping and restarting depend on them.

startDestination must behave exactly like the inline code. It calls getSession once. A non-null session reads the StoreNavigator.class entry and requires a HomeDestination. Otherwise it reads the LoginNavigator.class entry and requires an AuthDestination. A failure throws IllegalStateException with the same "Destination '" + String.valueOf(...) + "' is not defined." text as today. The call still happens inside l, after the "coreLoading" guard, so nothing is resolved and nothing is thrown when the current route is anything else. The lambda keeps its guard, calls startDestination(navigationModel), and passes destination.getRoute() to wf2.i with the same StartRedirectOptions.k options. The local model, signedIn and missing variables go away, and I keep the comment about which entry is chosen next to the call.

hidesBottomBar keeps the original semantics, including the odd ones. An empty Collection returns false immediately. Otherwise each route is compared with kotlin.jvm.internal.Intrinsics.areEqual, which treats two nulls as equal. So if routesWithoutBottomBar ever held a null and there were no current entry, the result is true. That is what today's loop gives, and I keep it rather than quietly change it. The first match returns true. Running off the end returns false.

The call site computes the route once with currentRoute(currentEntry) instead of re-reading backStackState on each iteration. Inside one composition the state read returns the same entry that currentEntry already holds. This is very probably not a behaviour change. It also makes the computed flag match the key the remember block uses. The result still goes through c.M0 as a boxed Boolean and is still read back with a Boolean cast.

hiddenOffset returns BOTTOM_BAR_HEIGHT + navigationBarHeight when its flag is true and 0 otherwise. The bottom bar target becomes hiddenOffset(bottomBarHidden, navigationBarHeight). The content target becomes hiddenOffset(!bottomBarHidden, navigationBarHeight). The animation calls keep their other arguments. The comment above them now names the constant instead of the literal.

Take a navigation bar height of 24. Today a hidden bar gives a bottom bar target of 80 + 24 = 104 and a content target of 0. A shown bar gives 0 and 104. With the helper, hiddenOffset(true, 24) is 104 and hiddenOffset(false, 24) is 0, so the two targets come out the same in both states.

Take routes [a, b] with a current entry whose destination route is b. The present loop compares a with b, keeps going, compares b with b and sets matches to true. hidesBottomBar returns true at the second element. With the same routes and no entry, the present loop compares against null twice and yields false. currentRoute(null) returns null, and hidesBottomBar(routes, null) also yields false. With an empty list the present code never enters the loop and yields false, and the new code returns false from the early check.

Callers are unaffected. MainActivity calls AppNavigation(null, composer, 0, 1). The public signature, the default-resolution branch, the restart lambda and the order of composer groups stay as they are. The new members are package-private statics, so nothing outside the package sees them. The file header comment gets a sentence saying that the redirect choice, the hidden-route test and the offset targets are plain helpers. The comment about re-reading the entry each iteration is dropped, because it would no longer be true.

A test should pin down several cases. hidesBottomBar returns true for [a, b] with b, false for [a, b] with c, false for an empty list with null, and true for a list containing null with null. currentRoute returns null for a null entry. For startDestination, a model with a session and a HomeDestination under StoreNavigator.class returns that destination. A model with no session and an AuthDestination under LoginNavigator.class returns that one. A session with only an AuthDestination under StoreNavigator.class throws IllegalStateException. hiddenOffset should give 104 and 0 for a height of 24. Together these fix both the normal paths and the failure text, so later changes to the composable cannot drift from them unnoticed.

One thing still needs checking. Destination, HomeDestination, AuthDestination, StoreNavigator and LoginNavigator are used here without imports, so they probably sit in the same package. The helpers refer to them the same way, which keeps that assumption in one place rather than adding a new one.

@@ -4,7 +4,8 @@
  * from navigator class to destination, and the routes that hide the bottom bar. The controller's
  * back stack entry feeds a remembered hidden flag. That flag sets the targets of two animated
  * offsets, one for the bottom bar and one for the navigation host content. Both slots live inside
- * a sheet surface driven by the sheet navigator.
+ * a sheet surface driven by the sheet navigator. The start destination choice, the hidden route
+ * test and the offset targets are plain static helpers so they can be checked without a composer.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 /* compiled from: AppNavigation.kt */
 public final class AppNavigationKt {
+	/**
+	 * Height of the bottom bar itself. The navigation bar inset is added to it to get the distance
+	 * the bottom bar or the content is offset by.
+	 */
+	static final int BOTTOM_BAR_HEIGHT = 80;
+
 	/**
 	 * Builds the app's navigation: sheet and activity navigators on one controller, a redirect out
 	 * of "coreLoading", and bottom bar and content offsets that follow the current route. With bit
@@ -120,34 +127,15 @@
 					kotlin.ResultKt.throwOnFailure(result);
 					wf2 controller = navController;
 					eg2 current = controller.e();
-					Object missing = null;
 					// When the current route is anything other than coreLoading, including no
 					// current destination, the effect returns without navigating.
 					if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.q : null, "coreLoading")) {
 						return kotlin.Unit.INSTANCE;
 					}
-					AppNavigationViewModel model = navigationModel;
 					// A non-null session picks the HomeDestination stored under StoreNavigator,
 					// and otherwise the AuthDestination stored under LoginNavigator. A missing or
 					// wrongly typed entry throws IllegalStateException.
-					int signedIn = model.sessionStore.getSession() != null ? 1 : 0;
-					Map destinations = model.destinations;
-					Destination destination;
-					if (signedIn != 0) {
-						Object value = destinations.get(StoreNavigator.class);
-						destination = (HomeDestination) (value instanceof HomeDestination ? value : missing);
-						if (destination == null) {
-							throw new IllegalStateException(("Destination '" + String.valueOf(HomeDestination.class)
-									+ "' is not defined.").toString());
-						}
-					} else {
-						Object value = destinations.get(LoginNavigator.class);
-						destination = (AuthDestination) (value instanceof AuthDestination ? value : missing);
-						if (destination == null) {
-							throw new IllegalStateException(("Destination '" + String.valueOf(AuthDestination.class)
-									+ "' is not defined.").toString());
-						}
-					}
+					Destination destination = startDestination(navigationModel);
 					// Navigates to the chosen route with options built from
 					// StartRedirectOptions.k.
 					wf2.i(controller, destination.getRoute(), ComposeRuntime.S(StartRedirectOptions.k), 4);
@@ -179,40 +167,9 @@
 			// The hidden flag is recomputed only when the back stack entry changes or nothing is
 			// remembered yet. It is stored as a Boolean in the composer slot.
 			if (entryChanged || rememberedHidden == empty) {
-				Iterable<String> routes = (Iterable) app.routesWithoutBottomBar;
-				boolean matches;
-				found: {
-					notFound: {
-						// An empty collection skips the loop and yields false. Otherwise the flag
-						// becomes true as soon as one listed route equals the current route. For
-						// example, routes [a, b] with current route b give true, and with no entry
-						// the compared route is null.
-						if (!(routes instanceof Collection) || !((Collection) routes).isEmpty()) {
-							Iterator<String> iterator = routes.iterator();
-							String route;
-							String currentRoute;
-							do {
-								if (!iterator.hasNext()) {
-									break notFound;
-								}
-								route = iterator.next();
-								// The entry is read again from backStackState on each iteration
-								// rather than reusing currentEntry.
-								NavBackStackEntry entry = (NavBackStackEntry) backStackState.getValue();
-								eg2 entryDestination;
-								if (entry != null && (entryDestination = entry.k) != null) {
-									currentRoute = entryDestination.q;
-								} else {
-									currentRoute = null;
-								}
-							} while (!kotlin.jvm.internal.Intrinsics.areEqual(route, currentRoute));
-							matches = true;
-							break found;
-						}
-					}
-					matches = false;
-				}
-				rememberedHidden = matches;
+				// The flag is true when one listed route equals the route of currentEntry, and
+				// false for an empty list. With no entry the compared route is null.
+				rememberedHidden = hidesBottomBar((Iterable) app.routesWithoutBottomBar, currentRoute(currentEntry));
 				c.M0(rememberedHidden);
 			}
 			c.S(false);
@@ -223,11 +180,11 @@
 			c.S(false);
 			Density density = (Density) c.F(CompositionLocals.e);
 			float navigationBarHeight = density.Z(insets.e.c(density));
-			// The two targets swap with the flag. When hidden, the bottom bar target is 80 plus
-			// the bar height (80 + 24 = 104) and the content target is 0. When shown, the bottom
-			// bar target is 0 and the content target is that sum.
-			final mb bottomBarOffset = ja.a(bottomBarHidden ? 80 + navigationBarHeight : 0, null, c, 0, 14);
-			final mb contentOffset = ja.a(!bottomBarHidden ? 80 + navigationBarHeight : 0, null, c, 0, 14);
+			// The two targets swap with the flag. When hidden, the bottom bar target is
+			// BOTTOM_BAR_HEIGHT plus the bar height (80 + 24 = 104) and the content target is 0.
+			// When shown, the bottom bar target is 0 and the content target is that sum.
+			final mb bottomBarOffset = ja.a(hiddenOffset(bottomBarHidden, navigationBarHeight), null, c, 0, 14);
+			final mb contentOffset = ja.a(hiddenOffset(!bottomBarHidden, navigationBarHeight), null, c, 0, 14);
 			final int keyHash = th.t(c);
 			de0 largeShape = ((rl3) c.F(ul3.a)).e;
 			float flat = 0;
@@ -290,4 +247,64 @@
 			scope.d = new RestartAppNavigation();
 		}
 	}
+
+	/**
+	 * Returns the route of the entry's destination, or null when there is no entry or the entry has
+	 * no destination.
+	 */
+	static String currentRoute(NavBackStackEntry entry) {
+		eg2 entryDestination;
+		if (entry != null && (entryDestination = entry.k) != null) {
+			return entryDestination.q;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true as soon as one listed route equals the current route. An empty collection gives
+	 * false. For example, routes [a, b] with current route b give true, and with no entry the
+	 * compared route is null.
+	 */
+	static boolean hidesBottomBar(Iterable<String> routes, String currentRoute) {
+		if (routes instanceof Collection && ((Collection) routes).isEmpty()) {
+			return false;
+		}
+		for (String route : routes) {
+			if (kotlin.jvm.internal.Intrinsics.areEqual(route, currentRoute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the destination that replaces the loading screen. A non-null session picks the
+	 * HomeDestination stored under StoreNavigator, and otherwise the AuthDestination stored under
+	 * LoginNavigator. A missing or wrongly typed entry throws IllegalStateException.
+	 */
+	static Destination startDestination(AppNavigationViewModel model) {
+		Map destinations = model.destinations;
+		if (model.sessionStore.getSession() != null) {
+			Object value = destinations.get(StoreNavigator.class);
+			if (!(value instanceof HomeDestination)) {
+				throw new IllegalStateException(("Destination '" + String.valueOf(HomeDestination.class)
+						+ "' is not defined.").toString());
+			}
+			return (HomeDestination) value;
+		}
+		Object value = destinations.get(LoginNavigator.class);
+		if (!(value instanceof AuthDestination)) {
+			throw new IllegalStateException(("Destination '" + String.valueOf(AuthDestination.class)
+					+ "' is not defined.").toString());
+		}
+		return (AuthDestination) value;
+	}
+
+	/**
+	 * Returns the offset target for a slot: BOTTOM_BAR_HEIGHT plus the navigation bar height when
+	 * the slot is pushed away, and 0 otherwise.
+	 */
+	static float hiddenOffset(boolean hidden, float navigationBarHeight) {
+		return hidden ? BOTTOM_BAR_HEIGHT + navigationBarHeight : 0;
+	}
 }
